A repeating worker offers no way to suspend its cycle. A screen that goes to the background must either let it keep polling or call clear(), which throws away the pending repeat and its counter. Callers need pauseRepeat(), resumeRepeat() and isRepeatPaused(). While paused, a run in progress still finishes and reports, but no new one starts. Resuming keeps the counter and waits out what is left of the delay, or runs once immediately if it has passed. clear() and any new launch lift the pause. A cycle cleared or relaunched from a listener callback must not schedule another repeat.

The repeat cycle has two states today: scheduled or gone. When a run ends, repeatAsyncWorker() builds a fresh AsyncWorker with the counter plus one, stores it in mCurrentRepeat and immediately hands mCallbackRepeat to mHandlerRepeater with the full delay. From then on, the only thing a caller can do about it is clear(), which cancels mCurrentRepeat, removes the callback and sets the field to null. Nothing sits between letting the cycle go on and destroying it.

That matters because some cycles have no natural end. FdrNextStopWorker launches itself with a maximum of -1 and its own delay, so it polls until someone stops it. A screen hosting such a worker has good reason to stop polling while it is hidden, and equally good reason to pick up where it was when it comes back. With clear() the counter held by the dropped instance is lost, and so is the knowledge of when the next run was due. The mLast fields remember the launch parameters, but relaunching from them starts a new cycle and does not continue the old one.

The pending repeat is already a self-contained object: it carries the bundle, the maximum, the delay and the counter. Suspending therefore does not need a copy of anything. I only have to take the callback off the handler and leave mCurrentRepeat in place, then put the callback back later. So pauseRepeat() sets a flag and removes mCallbackRepeat, and resumeRepeat() clears the flag and posts again if there is a repeat waiting.

The open question is which delay to use on resume. Restarting the full delay is the simplest choice, but a user who switches screens often would keep pushing the next refresh away and might never get one. Freezing the remaining time is another option, yet a screen that returns after ten minutes would then still show old data for the rest of the delay. I prefer to remember when the repeat is due and wait only for what remains of it. If that moment has passed, the run starts at once, and only one run, since there is only ever one pending instance.

For the due time I take SystemClock.elapsedRealtime(). The handler itself measures postDelayed() on the uptime clock, which stands still in deep sleep, and a paused worker is exactly the one whose device may go to sleep. Wall-clock time is worse still, because it can be changed under us. The posted delay itself remains on the handler's own clock, so a cycle that is never paused keeps the timing it has now.

Take a delay of 60000 and a run that ends at elapsed time 100000 with counter 2. Today a repeat with counter 3 is created and posted for 60000 later, and it launches whether or not anyone is looking. With the new code the due time is 160000. If the caller pauses at 110000 and resumes at 130000, resumeRepeat() posts the same instance with a delay of 30000. If it resumes at 400000, the difference is -240000, Math.max() turns that into 0, and the run with counter 3 starts straight away.

Pausing may also fall in the middle of a run. Interrupting that run would waste work already paid for, and the listener would never hear about it, so I let it finish and report. When it reaches repeatAsyncWorker(), the next instance and its due time are recorded as usual, but nothing is posted while mRepeatPaused is set. Resuming later finds that instance and schedules it. If the caller resumes before the run ends, there is nothing waiting yet, and the end of the run schedules the repeat normally with its full delay.

This means resumeRepeat() has to tell a waiting repeat from one that is running or done, because mCurrentRepeat holds the instance in all those cases. The AsyncTask status gives this directly: PENDING until execution is requested, then RUNNING, then FINISHED. An AsyncTask can execute only once, so posting the callback for an instance that already started would throw. Hence the small check on null, cancellation and status. Calling resumeRepeat() without a pause does nothing, which also prevents two callbacks from being queued for one instance.

A pause should belong to a cycle and not to the worker for ever. If the flag survived clear(), a caller who pauses, clears and later launches again would get one run and then silence, with no hint why. I therefore lift the pause in clear(). runAsync() goes through clear() before it starts, so each launch begins unpaused, and existing callers that never pause see no difference. The consequence is that a caller who launches while hidden must pause again afterwards, which I find easier to reason about, and I say it in the comment on pauseRepeat().

While looking at who owns the pending repeat, I find a hole in onPostExecute(). The listener is called first, and then the only condition for scheduling is isRepeat(). If the listener calls clear() from onWorkerFinish(), the task is cancelled and dropped, but control comes back and repeatAsyncWorker() is still reached. Say the delay is 1000 and the counter is 0: the caller has just stopped the cycle, and a repeat with counter 1 is launched 1000 ms later all the same. A relaunch from the callback is worse, since the old cycle then puts its own instance in mCurrentRepeat next to the new task.

That hole would undermine the pause as well, because pauseRepeat() and resumeRepeat() would then act on an instance from a cycle the caller thinks is over. So the task now checks that it is still the worker's own before it schedules anything. I could test isCancelled() a second time, but comparing identity with mCurrentTask and mCurrentRepeat states the actual question, and it does not depend on how the platform treats cancelling a task whose background work is already done. In the example above, clear() has emptied both fields, the comparison fails, and no repeat is scheduled.

The comparison has to live in the outer class. Inside AsyncWorker the name mCurrentRepeat means the integer counter, whereas in Worker it means the repeat instance, so a helper on Worker avoids both the shadowing and a qualified name. The normal path still passes: the first run is mCurrentTask, and each later one is mCurrentRepeat at the moment its onPostExecute() executes.

On threading, the two new controls are marked for the main thread and synchronized like clear(). The handler works on the main looper, so removing the callback there cannot race with its execution. isRepeatPaused() is just as simple and reports the request, so it can answer true even with a one-shot run, where the pause has no effect because no repeat is ever prepared.

Tests should pin down the timing with a controllable clock and looper: pause and resume before the due time, resume after it with exactly one run, and two resumes in a row. They should also cover a pause during a run, where the listener is still called and nothing follows until resume, and check that the counter goes on so the maximum still holds. Two more belong with them: clear() followed by a new launch must repeat normally after a pause, and clear() or runAsync() inside onWorkerFinish() must leave no repeat from the old cycle.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
@@ -44,6 +45,14 @@
     private Bundle mLastBundle;
     private int mLastMaxRepeat;
     private long mLastDelayRepeatMillis;
+
+    // Sert à suspendre la répétition sans perdre le cycle en cours
+    private boolean mRepeatPaused;
+    /**
+     * When the pending repeat is due, on the SystemClock.elapsedRealtime() clock, so that time
+     * spent in deep sleep counts too.
+     */
+    private long mRepeatDueMillis;
 
     /**
      * Constructeur
@@ -145,7 +154,48 @@
     }
 
     /**
-     * On annule l'éventuelle tâche en cours s'il y en a
+     * Suspend la répétition sans annuler le cycle en cours
+     * <p>
+     * A run already in progress goes to its end and the listener is told as usual, but no new run
+     * starts before {@link Worker#resumeRepeat()}. The repeat counter is kept. A one-shot run is
+     * not affected.
+     * <p>
+     * The pause belongs to the current cycle: {@link Worker#clear()} and every new launch lift it.
+     */
+    @MainThread
+    public synchronized void pauseRepeat() {
+        mRepeatPaused = true;
+        // mCurrentRepeat and mRepeatDueMillis are left alone: resumeRepeat() needs both.
+        mHandlerRepeater.removeCallbacks(mCallbackRepeat);
+    }
+
+    /**
+     * Reprend la répétition suspendue par {@link Worker#pauseRepeat()}
+     * <p>
+     * The pending repeat waits for what is left of its delay. If it came due during the pause, it
+     * is launched at once, and only once however long the pause was.
+     */
+    @MainThread
+    public synchronized void resumeRepeat() {
+        if (mRepeatPaused) {
+            mRepeatPaused = false;
+            // Without a pending repeat, a run is still in progress and its end will schedule the
+            // next one, or there is no cycle at all.
+            if (hasPendingRepeat()) {
+                postRepeat(Math.max(0L, mRepeatDueMillis - SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * @return boolean -> true si la répétition est suspendue
+     */
+    public synchronized boolean isRepeatPaused() {
+        return mRepeatPaused;
+    }
+
+    /**
+     * On annule l'éventuelle tâche en cours s'il y en a, ainsi que la répétition et sa suspension
      */
     public synchronized void clear() {
         if (null != mCurrentTask) {
@@ -159,6 +209,10 @@
             mHandlerRepeater.removeCallbacks(mCallbackRepeat);
             mCurrentRepeat = null;
         }
+
+        // The pause ends with its cycle, so runAsync(), which calls clear() first, always starts
+        // unpaused.
+        mRepeatPaused = false;
     }
 
     /**
@@ -292,7 +346,9 @@
                 }
 
                 // On gère l'itérativité
-                if (isRepeat()) {
+                // The listener may have called clear() or runAsync() from its callback. This task
+                // then no longer belongs to the worker and its cycle stops here.
+                if (isRepeat() && isCurrentWorker(this)) {
                     // The next run is scheduled only after this one has finished and the listener
                     // has been told, so the delay counts from the end of the previous run, not at
                     // a fixed rate.
@@ -338,8 +394,33 @@
         // counter plus one.
         mCurrentRepeat = new AsyncWorker(asyncWorker.getBundleSent(), asyncWorker.getMaxRepeat(),
                 asyncWorker.getDelayRepeatMillis(), asyncWorker.getCurrentRepeat() + 1);
+        long delayRepeatMillis = asyncWorker.getDelayRepeatMillis();
+        mRepeatDueMillis = SystemClock.elapsedRealtime() + delayRepeatMillis;
+        // While paused, the repeat is only kept ready: resumeRepeat() will post it.
+        if (!mRepeatPaused) {
+            postRepeat(delayRepeatMillis);
+        }
+    }
+
+    private void postRepeat(long delayMillis) {
         // Posted on the main looper, so executeOnExecutor is always called from the main thread.
-        mHandlerRepeater.postDelayed(mCallbackRepeat, asyncWorker.getDelayRepeatMillis());
+        mHandlerRepeater.postDelayed(mCallbackRepeat, delayMillis);
+    }
+
+    /**
+     * @return boolean -> true si une répétition est prête mais pas encore lancée
+     */
+    private boolean hasPendingRepeat() {
+        // mCurrentRepeat also holds the repeat while it runs and after it has finished.
+        return null != mCurrentRepeat && !mCurrentRepeat.isCancelled()
+                && mCurrentRepeat.getStatus().equals(AsyncTask.Status.PENDING);
+    }
+
+    /**
+     * @return boolean -> true si la tâche appartient toujours au cycle en cours
+     */
+    private boolean isCurrentWorker(AsyncWorker asyncWorker) {
+        return asyncWorker == mCurrentTask || asyncWorker == mCurrentRepeat;
     }
 
     // Gestionnaire de l'itérativité des requêtes
